An owner that registers for a second in-app broadcast type through BroadcastUtil silently stops receiving the first one, and registering for a system broadcast can throw away its local listener as well. A screen that needs both channel updates and notifications therefore loses one without any error. An owner should be able to listen to several local types at once, with a repeated registration for one type still replacing the earlier one. It should also be possible to stop listening for a single type. System broadcasts stay limited to one listener per owner, and registering one must leave local listeners alone. Existing calls must keep compiling.

The bookkeeping here is one slot per owner. Both fields are a SparseArray from the owner's hashCode to a single BroadcastReceiver, so there is nowhere to record that an owner listens to two things. The type passed to the local register method ends up in the IntentFilter, but it never takes part in the lookup that decides which previous receiver to drop.

That lookup is where a listener gets lost. The local register method fetches whatever receiver the owner has, unregisters it and stores the new one. The comment above it says this is there in case somebody forgot to unregister, which is a sensible guard when the same screen registers the same type twice. When the type differs, nobody forgot anything, and the guard removes a listener that is still wanted.

Take an owner that calls register with CHANNEL_UPDATE and receiver A, then with NOTIFICATION and receiver B. Today the second call finds A under the owner's hashCode, unregisters it, and leaves only B in the slot. A later CHANNEL_UPDATE broadcast reaches nobody on that owner, and nothing is thrown to say so. With a map per owner the second call looks for a receiver under NOTIFICATION, finds none, and stores B next to A. Both broadcasts then arrive.

This combination is easy to run into. ChatRoomFragment registers itself for CHANNEL_UPDATE, while NotificationUtil registers NOTIFICATION for an owner that is handed to it. If the same object serves as owner in both, which I infer is possible but still has to be checked, the outcome depends purely on which call comes last.

The system variant has a related fault. When the owner already has a system receiver, it calls the general unregister method, and that method clears local receivers as well as system ones. So an owner with a local listener and a system listener that registers a system listener again ends up with only the new system one. The local method carefully documents that it leaves system receivers alone, so the two are not even consistent with each other. I want the system path to touch system state only.

For the local side I turn the slot into a map from action name to receiver. The type's name is the right key because it is already the action the filter is built from, so the record and the actual registration cannot drift apart. I keep the outer SparseArray and its hashCode key. Switching to the owner object itself would separate two owners that happen to share a hash, but it would also make this static table hold strong references to owners, and that is a different decision from the one at hand.

Keeping the hash key does mean a collision still mixes two owners. Today the later registration pushes out the earlier one whatever the type. Afterwards that only happens for the same type, although clearing one owner would clear the other's local receivers too. That is no worse in kind than what exists, and the class comment continues to state the key openly.

Once an owner can hold several local listeners, giving up just one of them becomes a reasonable thing to ask for. I therefore add an overload of unregister that takes a type, and the local register method uses it for its own guard. That keeps one definition of what replacing a type means. Calls with only the owner keep resolving to the existing method, which goes on clearing everything, so the fragments that call unregister(this) need no change.

The awkward case is one receiver instance used for two types. LocalBroadcastManager unregisters by receiver, not by receiver and filter, so dropping it for one type ends it for all of them. Suppose an owner has receiver R under CHAT and POLL_LIVE and drops CHAT. If I only unregistered R, the map would still claim POLL_LIVE while no broadcast arrived. So after unregistering I go through what is left in the owner's map and register R again for every type that still points to it. The comparison is by identity, since it is the instance that the manager tracks.

The order inside that overload matters as well. The entry is removed from the map before the remaining types are walked, so the dropped type is not brought back. That also covers registering the same receiver again for the same type: the old registration goes first, then one new one is made, and a broadcast is delivered once rather than twice. When the last type goes, the owner's empty map is taken out of the SparseArray, so screens that come and go leave nothing behind.

Clearing a whole owner becomes a loop over the map's values followed by removing the owner's entry. A receiver that serves two types is passed to the manager twice there, which is harmless, because LocalBroadcastManager ignores a receiver it no longer knows. The context's own unregisterReceiver is stricter and throws for an unknown receiver, and that is one reason I leave the system side at a single slot. It is described as something to be used rarely, and several system receivers per owner would need their own handling of shared instances for little gain.

The system part of the cleanup moves into a private method that both the general unregister and the system register call. It has its own catch, because the system register today goes through a method that swallows exceptions, and a previous receiver that is already gone must not start blocking a new registration. With the earlier example extended by a system receiver S, registering a system receiver T today removes the local listeners along with S; afterwards only S goes, and the local map is untouched.

One visible consequence deserves care. Code that registers a second type and silently relied on the first being switched off will now receive both. I consider that the point of the change, but a fragment whose listener does heavy work should probably be checked once. Forgotten cleanup is also a little more costly, since an owner can now leave several local receivers behind instead of one. The register and unregister signatures in use today stay as they are, and the comments that promise a single receiver have to be rewritten so that they state the new limits for local and system listeners.

A test should pin down five things: two types on one owner both deliver; registering a type again delivers only to the newer receiver; dropping one type of a shared receiver keeps the other alive; registering a system listener twice leaves a local listener working; and clearing the owner silences everything, with a second clear being harmless. The shared receiver deserves the most attention, because the map alone would look correct there even if the registration behind it were gone.

@@ -10,13 +10,18 @@
 
 import com.wellatia.main.constant.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Tracks at most one local receiver and one system receiver per owner, keyed by the owner's
- * hashCode.
+ * Tracks one local receiver per type and at most one system receiver for each owner, keyed by the
+ * owner's hashCode.
  */
 public class BroadcastUtil {
 
-    private static SparseArray<BroadcastReceiver> localReceivers = new SparseArray<>();
+    // The inner map goes from the type name to the receiver. An owner without local receivers has
+    // no entry.
+    private static SparseArray<Map<String, BroadcastReceiver>> localReceivers = new SparseArray<>();
     private static SparseArray<BroadcastReceiver> systemReceivers = new SparseArray<>();
 
     public enum Type {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Registers a new local broadcast listener
+     * Registers a new local broadcast listener. It replaces the listener this activity already has
+     * for the same type, and leaves its listeners for other types alone.
      * @param mActivity
      * @param type
      * @param listener
@@ -91,19 +97,22 @@
     public static void register(Object mActivity, Type type, BroadcastReceiver listener) {
 
         // just in case we forgot to unregister...
-        BroadcastReceiver prevReceiver = localReceivers.get(mActivity.hashCode());
-        // Only the previous local receiver is dropped here, so a system receiver of the same owner
-        // stays registered.
-        if (prevReceiver != null) {
-            LocalBroadcastManager.getInstance(Constant.context).unregisterReceiver(prevReceiver);
+        // Only the previous local receiver of this type is dropped here, so other types and a
+        // system receiver of the same owner stay registered.
+        unregister(mActivity, type);
+
+        Map<String, BroadcastReceiver> owned = localReceivers.get(mActivity.hashCode());
+        if (owned == null) {
+            owned = new HashMap<>();
+            localReceivers.put(mActivity.hashCode(), owned);
         }
-
-        localReceivers.put(mActivity.hashCode(), listener);
+        owned.put(type.name(), listener);
         LocalBroadcastManager.getInstance(Constant.context).registerReceiver(listener, new IntentFilter(type.name()));
     }
 
     /**
-     * Registers a new system broadcast listener (should be rarely used!)
+     * Registers a new system broadcast listener (should be rarely used!). It replaces the system
+     * listener this activity already has, whatever its type, and leaves local listeners alone.
      * @param mActivity
      * @param type
      * @param listener
@@ -111,13 +120,38 @@
     public static void register(Object mActivity, String type, BroadcastReceiver listener) {
 
         // just in case we forgot to unregister...
-        BroadcastReceiver prevReceiver = systemReceivers.get(mActivity.hashCode());
-        if (prevReceiver != null) {
-            unregister(mActivity);
-        }
+        // Only the previous system receiver is dropped here, so local receivers of the same owner
+        // stay registered.
+        unregisterSystem(mActivity);
 
         systemReceivers.put(mActivity.hashCode(), listener);
         Constant.context.registerReceiver(listener, new IntentFilter(type));
+    }
+
+    /**
+     * Unregisters the local broadcast listener of one type from this activity, if there is one
+     * @param mActivity
+     * @param type
+     */
+    public static void unregister(Object mActivity, Type type) {
+
+        Map<String, BroadcastReceiver> owned = localReceivers.get(mActivity.hashCode());
+        BroadcastReceiver receiver = owned == null ? null : owned.remove(type.name());
+        if (receiver == null) {
+            return;
+        }
+        if (owned.isEmpty()) {
+            localReceivers.remove(mActivity.hashCode());
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Constant.context);
+        manager.unregisterReceiver(receiver);
+        // That ends the receiver for every type, so register it again for the types it still serves.
+        for (Map.Entry<String, BroadcastReceiver> entry : owned.entrySet()) {
+            if (entry.getValue() == receiver) {
+                manager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -130,12 +164,29 @@
         // does not crash.
         try {
             // check local registers:
-            BroadcastReceiver localReceiver = localReceivers.get(mActivity.hashCode());
-            if (localReceiver != null) {
-                LocalBroadcastManager.getInstance(Constant.context).unregisterReceiver(localReceiver);
+            Map<String, BroadcastReceiver> owned = localReceivers.get(mActivity.hashCode());
+            if (owned != null) {
+                for (BroadcastReceiver localReceiver : owned.values()) {
+                    LocalBroadcastManager.getInstance(Constant.context).unregisterReceiver(localReceiver);
+                }
                 localReceivers.remove(mActivity.hashCode());
             }
             // check system registers:
+            unregisterSystem(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters only the system broadcast listener from this activity
+     * @param mActivity
+     */
+    private static void unregisterSystem(Object mActivity) {
+
+        // Exceptions are caught here too, so a previous receiver that is already gone does not
+        // block the registration of a new one.
+        try {
             BroadcastReceiver systemReceiver = systemReceivers.get(mActivity.hashCode());
             if (systemReceiver != null) {
                 Constant.context.unregisterReceiver(systemReceiver);
